The position buddy test passes as soon as the user read back has any position at all. It never checks that the number, date and coordinates match what setup stored. An empty success result crashes the test instead of failing it, and several users with the fixed username go unnoticed. When the test fails, teardown deletes nothing useful, so the fixed records stay behind and disturb the next run. The test should compare what it reads against what it stored. It should fail cleanly on missing or duplicate users, and it should clean up after itself whether it passed or not.

Today `setup` builds a `User` and a `Position` and fills the position with three literals: date "01.01.1999", x "N 1.2.3" and y "V 4.3.2". It saves the position first and the user second. `test` looks the user up by `username`, takes element 0 of the success list, and passes if `user.position` is not null. Nothing compares the position's fields or the user's `staticId` with what went in. A mapping that keeps the reference but loses or garbles the fields would still pass, so the test proves much less than its name suggests.

The lookup has its own gap, and the comment beside it says so: "An empty success list throws." If the store answers with a `ResultFindSuccess` holding no entries, `get(0)` raises an exception out of `test()` rather than returning false. The username and number are fixed for every run, so leftovers from an earlier run can also give several matches. In that case the test silently checks whichever user comes first, which may not be the one this run stored.

Teardown only works when the test passes. `tearDownUser` and `tearDownPosition` start as null in the constructor and are only assigned on the passing path, as the comment there states. On any failure, `teardown` calls `db.delete` with null for both objects. That deletes nothing, or fails inside the database layer, and the records setup created stay in the store. With fixed names, that is exactly how duplicates pile up for the next run.

My plan has three parts, all inside this class. First, the expected values become fields next to `username` and `number`, set in the constructor. `setup` and `test` then share one source of truth instead of repeating literals. Second, `setup` keeps the user and position it stored. Third, `test` tightens its checks and `teardown` falls back to the stored objects when nothing was read back.

I could leave the literals in `setup` and repeat them in the comparison, but they would drift the first time someone edits one copy. I could also re-run the find inside `teardown` to locate the records, but that repeats the lookup that may just have failed and adds a second place where an empty result needs handling. Keeping what `setup` handed to `addUpdate` is simpler. It is also what the test actually created. Whether `db.delete` accepts the object as given to `addUpdate`, or needs an identity that only the read-back copy has, still has to be checked against the database interface. So teardown keeps preferring the read-back objects whenever the test got that far, and a passing run deletes exactly what it deletes today.

In `test`, I take the list from `getResult()` once. That return value is almost certainly a `List`, given the existing `get(0)`, so it needs a `java.util.List` import. An empty or null list logs the existing "User test09909 not found." message and returns false. More than one entry logs the count and fails. Then I compare `number` against `user.staticId`, and after the existing null check on the position I compare date, x and y. The `equals` calls are made on the expected fields, which are never null, so a null field read back counts as a mismatch rather than a crash.

The failure messages carry both the expected and the found values. A run log then shows the cause on its own. The success line for a found position stays as it is, and so does the "Position for user ... not found." message for a null position.

In `teardown`, the position is still deleted before the user, as the existing comment says. Each object is chosen as the read-back copy if present, otherwise the setup copy. If neither exists, for example when teardown runs without setup, there is now a warning instead of a `db.delete` call with null. A caller will see that as a difference in the log. The "Deleting position: " and "Deleting user: " lines stay the same.

Example one: the store returns the user with its position, but the date comes back null. Today the null check passes and `test` returns true. With the new checks, the date comparison fails, the log shows expected "01.01.1999" against found "null", and `test` returns false. `teardown` then deletes the position and user that setup stored instead of passing null twice.

Example two: the find succeeds with an empty list. Today `get(0)` throws out of `test`. With the new code it logs "User test09909 not found." and returns false, and teardown still removes the setup objects. If the list holds two users, the run now fails and reports a count of 2 instead of quietly checking the first.

A meaningful check of this test would run it against a store that drops one position field and confirm it returns false. It would run against an empty success result and confirm no exception escapes. It would also confirm that after a failing run, teardown leaves no record with username "test09909" behind. The constructor keeps its signature, so creating the test with no arguments works as before.

@@ -1,6 +1,7 @@
 package swat.examples.icuplus.test.testcases;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,7 +21,12 @@
 	
 	private String username;
 	private String number;
+	private String date;
+	private String x;
+	private String y;
 	
+	private User setupUser;
+	private Position setupPosition;
 	private User tearDownUser;
 	private Position tearDownPosition;
 	
@@ -28,12 +34,17 @@
 		logger = Logger.getLogger("IcuPlus-Test");
 		
 		
-		// The name and number are fixed, so every run uses the same records.
+		// The name, number and position are fixed, so every run uses the same records.
 		username = "test09909";
 		number = "EA998877";
+		date = "01.01.1999";
+		x = "N 1.2.3";
+		y = "V 4.3.2";
 		
 		db = ConfigurationRepository.getDatabaseInterface("icuplus-test");
 		
+		setupUser = null;
+		setupPosition = null;
 		tearDownUser = null;
 		tearDownPosition = null;
 	}
@@ -46,9 +57,13 @@
 		user.staticId = number;
 		user.position = position;
 		
-		position.date = "01.01.1999";
-		position.x = "N 1.2.3";
-		position.y = "V 4.3.2";
+		position.date = date;
+		position.x = x;
+		position.y = y;
+		
+		// Kept so teardown can remove them even if the test fails.
+		this.setupUser = user;
+		this.setupPosition = position;
 		
 		// The position is saved before the user that references it.
 		Result r1 = db.addUpdate("position", position);
@@ -65,19 +80,38 @@
 		searchMap.put("username", username);
 		ResultFind result = db.find("user", searchMap);
 		if (result instanceof ResultFindSuccess){
-			// Only the first match is used. An empty success list throws.
-			user = (User) ((ResultFindSuccess) result).getResult().get(0);
+			List found = ((ResultFindSuccess) result).getResult();
+			if (found == null || found.isEmpty()){
+				logger.severe("User " + this.username + " not found.");
+				return false;
+			}
+			if (found.size() > 1){
+				logger.severe("More than one user " + this.username + " found (" + found.size() + ").");
+				return false;
+			}
+			user = (User) found.get(0);
 		} else {
 			logger.severe("User " + this.username + " not found.");
 			return false;
 		}
 		
-		// Passes only if the user read back carries a position.
+		if (!number.equals(user.staticId)){
+			logger.severe("User " + this.username + " has number " + user.staticId + ", expected " + number + ".");
+			return false;
+		}
+		
+		// Passes only if the user read back carries the position stored by setup.
 		Position position = user.position;
 		if (position != null){
 			logger.info("Position for user " + this.username + " found: " + position.date + ", x: " + position.x + ", y: " + position.y + ".");
 		} else {
 			logger.severe("Position for user " + this.username + " not found.");
+			return false;
+		}
+		
+		if (!date.equals(position.date) || !x.equals(position.x) || !y.equals(position.y)){
+			logger.severe("Position for user " + this.username + " does not match: expected " + date + ", x: " + x + ", y: " + y
+					+ ", found " + position.date + ", x: " + position.x + ", y: " + position.y + ".");
 			return false;
 		}
 		
@@ -88,12 +122,25 @@
 	}
 	
 	public void teardown(){
+		// Objects read back are preferred; if the test failed before reading them,
+		// the objects stored by setup are deleted instead.
+		Position position = (this.tearDownPosition != null) ? this.tearDownPosition : this.setupPosition;
+		User user = (this.tearDownUser != null) ? this.tearDownUser : this.setupUser;
+		
 		// The position is deleted before the user, the reverse of the setup order.
-		Result r1 = db.delete("position", this.tearDownPosition);
-		logger.info("Deleting position: " + r1);
+		if (position != null){
+			Result r1 = db.delete("position", position);
+			logger.info("Deleting position: " + r1);
+		} else {
+			logger.warning("No position to delete for user " + this.username + ".");
+		}
 
-		Result r2 = db.delete("user", this.tearDownUser);
-		logger.info("Deleting user: " + r2);
+		if (user != null){
+			Result r2 = db.delete("user", user);
+			logger.info("Deleting user: " + r2);
+		} else {
+			logger.warning("No user to delete: " + this.username + ".");
+		}
 		
 	}
 
